The density check for the ItemTouchHelper drag-scroll dimension runs only under xhdpi. There, a dimension declared as 20dp and one declared as 40px both come to 40 pixels. The tests should show that the value really scales with density, so a unit mistake cannot slip through.

Today `itemTouchHelperResources` runs with `@Config(qualifiers = "xhdpi")`. It asserts that `item_touch_helper_max_drag_scroll_per_frame` equals `20 * res.getDisplayMetrics().density`. Under xhdpi the density is 2, so the assertion expects 40 pixels. The comment above it says the value is treated as 20dp, but nothing proves that. A dimension declared as 40px would also give 40 at xhdpi and pass. A single density cannot tell a dp value from a pixel value that happens to match it.

The simplest fix is a second test at a different density. Changing the existing test would drop the xhdpi check, so I keep it. I choose mdpi because its density is exactly 1. There, 20dp gives exactly 20 pixels, while 40px would still give 40. That one number separates the two cases. I also assert that the density really is 1f, so the result cannot depend on the qualifier being ignored. I check `getDimensionPixelSize` as well, which should return the whole number 20.

Expected values:
- At xhdpi, 20dp gives 40.0 from `getDimension`, and so would 40px.
- At mdpi, 20dp gives 20.0 from `getDimension` and 20 from `getDimensionPixelSize`, while 40px would give 40.0 and fail.

The file header says ItemTouchHelper resources are checked "under an xhdpi configuration". That stops being true once there is an mdpi test, so I update the header to name both configurations and what the mdpi one confirms. No existing assertion is loosened or removed. The new method only reads resources through the same `app` context and uses `Config` and `Resources`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the app's resources through one application context: the launcher label
  * and icon from its ApplicationInfo, RecyclerView styleable attributes read from a built
- * AttributeSet, and ItemTouchHelper resources under an xhdpi configuration.
+ * AttributeSet, and ItemTouchHelper resources under xhdpi and mdpi configurations, the latter
+ * confirming that the drag scroll dimension is declared in dp rather than pixels.
  */
 package com.zalnenor.onlinekidsracinggame;
 
@@ -69,4 +70,17 @@
         assertEquals("com.zalnenor.onlinekidsracinggame:id/item_touch_helper_previous_elevation",
                 res.getResourceName(R.id.item_touch_helper_previous_elevation));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void itemTouchHelperDragScrollIsInDp() {
+        Resources res = app.getResources();
+        // At mdpi the density is 1, so a 20dp dimension comes to exactly 20 pixels. Under xhdpi
+        // alone a dimension declared as 40px would also give 40 and pass unnoticed.
+        assertEquals(1f, res.getDisplayMetrics().density, 0f);
+        assertEquals(20f,
+                res.getDimension(R.dimen.item_touch_helper_max_drag_scroll_per_frame), 0.01f);
+        assertEquals(20,
+                res.getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame));
+    }
 }
